Looking up the installed patches of products related to a target assumes every registry entry is complete. A component with no requirement group, a dependency on a product that is not in the registry, a dependency with no release, or a product with no recorded status can each stop the lookup, so patches of the remaining related products never get counted. Such entries should simply contribute nothing, and the rest should still be read. The lookup should also leave the registry data it reads unchanged. Results for complete registries must stay as they are.

Two private lookups walk the product registry: one gathers the patches of products the target depends upon, the other those of products that depend on the target. Both go component by component, gather the declared dependencies and build a temporary target for each match. Both trust that every link in the chain is present, and a registry describing many products gives no such promise.

The first weak point is the requirement group. Each lookup starts with comp.getReqGroup().getDependencies(), so a component whose group is null throws a NullPointerException before anything is checked. The same code then compares getAnds() with null, which tells me that parts of this model are expected to be missing. A component that requires nothing is an ordinary thing to find, and it should mean "no dependencies" rather than a failure.

The second weak point is the product a dependency points to. The depended-upon lookup passes the result of getProduct straight into a new PatchTarget. The helper can answer null, since the same file tests getProduct for null when it looks up the target itself. A dependency may name something that is not registered in this home, perhaps an alternative among several nested groups. What PatchTarget does with a null product still has to be checked, but no sensible target can come out of it.

The third is in the dependents lookup, where release.equals is called on a value taken from the registry. The product name is tested for null two lines earlier, while the release is not. A dependency that names the target's product but carries no release therefore passes the name comparison and then throws. Similarly, product.getStatus().isInstalled() fails for a product entry that has no status at all.

The consequences are wider than one missing entry. Both lookups declare PatchException and IOException, and a NullPointerException is neither, so a caller prepared for the declared failures is not prepared for this one. PatchTargetInstallInfo returns the combined list of installed patches, and validation probably relies on it. One incomplete component in an unrelated product could thus spoil the answer for the target being examined.

There is also a side effect worth removing at the same place. When a component has no direct dependencies, the nested ones are added into the very list that getDependencies returned. If that list is live, which is likely for a model like this, merely reading installed patches alters the registry held in memory: nested alternatives start to look like direct requirements. Whether anything later saves that registry I would have to check, but a read should not leave it altered in any case.

Since the gathering code appears twice with the same logic, I move it into one private method that takes the component and returns a new list. Guarding both copies separately would work, yet it would mean repeating three null checks and the copying in each, and the two would drift apart. The existing rule stays: direct dependencies win, and the nested groups are consulted only when there are none. Only ReqGroup children of the nested groups count, in the order they come. I leave the return as a list of plain objects, so the loops that follow keep iterating over it as they do now.

Catching the runtime exception around each lookup is the obvious alternative, and I reject it. It would hide real programming errors, and it would still abandon every product after the bad entry. Skipping at the exact point where information is absent keeps the rest of the walk going, which is the outcome that matters here.

Take a component whose requirement group is null, followed by one that depends directly on a registered product. Today the first component throws and the second is never reached. With the new method the first yields an empty list, its inner loop has nothing to do, and the second component contributes its product's patches. Now take a component with zero direct dependencies and one nested group holding a single dependency. Today the list from getDependencies grows from zero to one entry; afterwards the returned list has one entry and, because it is a separate list, the component's own still has zero.

For the release, suppose the target is version 10.3 and a component depends on its product name with a null release. At present that ends in an exception; with the extra test the condition is true and the dependency is skipped. A release of "10.3" still matches and "10.0" is still passed over. I do not read a missing release as "any version", because the condition is an exact comparison and counting patches on a guess would be worse than leaving them out. In the other lookup the release still goes to getProduct unchanged, null or not; how that helper treats null is its own matter, and I only handle a null answer.

A product with no status is treated as not installed, so its components are not examined. That is the cautious reading: the loop only wants products known to be installed. I skip these entries without a message, like the neighbouring conditions that simply continue. Products that appear through several components are still added once per match as now, because removing those repeats would change results for complete registries.

A test should build a small registry with one entry of each incomplete sort placed before a complete one, and pin down that the complete one's patches still come back from both directions. It should also run the lookup on a component with only nested dependencies and verify that its direct list is still empty afterwards. Finally, a fully populated registry should give the same patches in the same order as before, including the case where direct dependencies exist and the nested groups must be ignored.

@@ -424,6 +424,39 @@
     return installedPatches;
   }
 
+  /**
+   * Collects the dependencies declared by a component. Direct dependencies are used when there
+   * are any, otherwise those of the nested AND groups, where only ReqGroup children are used.
+   * The result is always a new list, so the registry model is not modified.
+   * 
+   * @param comp The component as read from the registry
+   * @return The declared dependencies, empty if the component has none
+   */
+  private static List<Object> getDeclaredDependencies(Component comp)
+  {
+    List<Object> declared = new ArrayList<Object>();
+    // A component without requirements may have no requirement group at all.
+    if(comp.getReqGroup() == null) {
+      return declared;
+    }
+    List direct = comp.getReqGroup().getDependencies();
+    if(direct != null) {
+      declared.addAll(direct);
+    }
+    List depAnds = comp.getReqGroup().getAnds();
+    if(declared.isEmpty() && depAnds != null) {
+      for(Object next : depAnds) {
+        if(next instanceof ReqGroup) {
+          List deps = ((ReqGroup)next).getDependencies();
+          if(deps != null) {
+            declared.addAll(deps);
+          }
+        }
+      }
+    }
+    return declared;
+  }
+
   private static List<PatchDetail> getInstalledPatchesOfDependedUponProducts(
     IPatchTarget pTarget, String profile) 
     throws PatchException, IOException
@@ -452,25 +485,7 @@
       .getProduct(registry, pTarget.getPatchTargetName(), pTarget.getPatchTargetVersion()).getComponents();
     for(int j=0; j<compList.size(); j++) {
       Component comp = (Component)compList.get(j);
-      List depList = comp.getReqGroup().getDependencies();
-      // When a component lists no direct dependencies, the dependencies of its nested AND groups
-      // are added into the list returned by getDependencies. Only ReqGroup children are used.
-      if(depList.isEmpty() &&
-         comp.getReqGroup().getAnds()!=null &&
-         !comp.getReqGroup().getAnds().isEmpty()) {
-        List depAnds = comp.getReqGroup().getAnds();
-        Iterator iter = depAnds.iterator();
-        while (iter.hasNext()) {
-          Object next = iter.next();
-          if(next instanceof ReqGroup) {
-            ReqGroup rGroup = (ReqGroup)next;
-            List deps = rGroup.getDependencies();
-            if(!deps.isEmpty()) {
-              depList.addAll(deps);
-            }
-          }
-        }
-      }
+      List depList = getDeclaredDependencies(comp);
       Iterator iter = depList.iterator();
       while(iter.hasNext()) {
         Object dependency = iter.next();
@@ -485,8 +500,12 @@
         if(product==null || product.equals(pTarget.getPatchTargetName())) {
           continue;
         }
-        PatchTarget pTarget_temp = new PatchTarget(pTarget.getBeaHomeDir(),
-          RegistryHelper.getHelper().getProduct(registry, product, release));
+        // A depended upon product that is not in the registry has no installed patches to add.
+        Product dependedUpon = RegistryHelper.getHelper().getProduct(registry, product, release);
+        if(dependedUpon == null) {
+          continue;
+        }
+        PatchTarget pTarget_temp = new PatchTarget(pTarget.getBeaHomeDir(), dependedUpon);
         installed.addAll(getInstalledPatches(pTarget_temp, profile));
       }
     }
@@ -521,29 +540,13 @@
     List products = registry.getProducts();
     for(Object prod : products) {
       Product product = (Product)prod;
-      if(product.getStatus().isInstalled() == false) {
+      if(product.getStatus() == null || product.getStatus().isInstalled() == false) {
         continue;
       }
       List compList = product.getComponents();
       for(int j=0; j<compList.size(); j++) {
         Component comp = (Component)compList.get(j);
-        List depList = comp.getReqGroup().getDependencies();
-        if(depList.isEmpty() &&
-           comp.getReqGroup().getAnds()!=null &&
-           !comp.getReqGroup().getAnds().isEmpty()) {
-          List depAnds = comp.getReqGroup().getAnds();
-          Iterator iter = depAnds.iterator();
-          while (iter.hasNext()) {
-            Object next = iter.next();
-            if(next instanceof ReqGroup) {
-              ReqGroup rGroup = (ReqGroup)next;
-              List deps = rGroup.getDependencies();
-              if(!deps.isEmpty()) {
-                depList.addAll(deps);
-              }
-            }
-          }
-        }
+        List depList = getDeclaredDependencies(comp);
         Iterator iter = depList.iterator();
         while(iter.hasNext()) {
           Object dependency = iter.next();
@@ -557,6 +560,7 @@
           // that are not installed were already skipped above.
           if(product_temp==null || 
              !product_temp.equals(pTarget.getPatchTargetName()) ||
+             release==null ||
              !release.equals(pTarget.getPatchTargetVersion()) ) {
             continue;
           }
